Reading a date value back through checkForNull fails with a ClassCastException when the value is the marker that stands for a null date or timestamp. Such markers should read back as null, so a missing date survives the round trip. Markers of other types must still be rejected.

The one-argument checkForNull says it reverses the date storage above it, but it only does so for dates that are present. Its first test covers a plain null, and after that the method accepts a Date or a Timestamp. A null date does not travel as a plain null, though: a Hashtable refuses null values, so DATE_NULL_OBJECT takes its place. That marker is not null, not a Date and not a Timestamp, so it falls through to the ClassCastException meant for wrong types.

I widen the first test so that the DATE marker gives null just as null itself does. I include TIMESTAMP_NULL_OBJECT because the method already takes a Timestamp, and a missing one deserves the same answer as a missing Date. Accepting every NullObject would be shorter, but an INTEGER marker in a date position points to a wrong key or column, and turning it into null would hide that mistake. Comparing with equals rather than by identity should also cover a separately built marker of the same type, since markers are probably equal by their type code.

With DATE_NULL_OBJECT as input, the present lines skip the null test and end in a ClassCastException; the new lines return null. With INTEGER_NULL_OBJECT, both the present and the new lines throw ClassCastException. Plain null still gives null, and the null check stands first in the condition. The only difference a caller can notice is for the two date markers, so code that catches the exception to detect a missing date would now get null instead; I expect that to be rare, but it is worth checking.

The Javadoc has to name the markers and the exception, and the comment about other types has to say that the remaining markers are still refused. A test should pin down null for both date markers, the exception for INTEGER_NULL_OBJECT, and a round trip of a null StandardCalendar through a Hashtable. Binding markers to a statement with setNull is a separate path that uses getType, and it needs no change.

@@ -157,15 +157,21 @@
     /**
      * This method returns a StandardCalendar.
      * 
-     * @param o a Date, a Timestamp or null
-     * @return StandardCalendar
+     * @param o a Date, a Timestamp, a null marker of type DATE or TIMESTAMP, or null
+     * @return StandardCalendar, or null if o is null or one of those two markers
+     * @throws ClassCastException if o is anything else, including a null marker of another
+     *         type
      * 
      */
 
     public static StandardCalendar checkForNull(Object o) throws ClassCastException {
 
-        // Reverses the date storage above and returns null for null input.
-        if (o == null) {
+        // Reverses the date storage above. A null date is stored there as DATE_NULL_OBJECT, so
+        // that marker gives null again, as null input does. The TIMESTAMP marker is treated alike
+        // because a Timestamp is accepted below.
+        if (o == null
+            || DATE_NULL_OBJECT.equals(o)
+            || TIMESTAMP_NULL_OBJECT.equals(o)) {
 
             return null;
         }
@@ -177,7 +183,8 @@
         }
 
         // Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp never takes the
-        // branch above. Any other type, including java.util.Date, throws ClassCastException.
+        // branch above. Anything else, including java.util.Date and the null markers of other
+        // types, throws ClassCastException.
         if (o instanceof Timestamp) {
 
             return new StandardCalendar((Timestamp) o);
